When a sound effect is still playing and the user leaves the app or locks the screen, the effect list can come back with that effect highlighted forever. If the effect ends while the sheet is in the background, its finish is never noticed, so the grid claims something is playing when nothing is. The highlight should go away when its effect ends, whether or not the sheet is on screen at that moment, and an effect that is still playing on return should stay highlighted. Playback, selection by tapping and the shared playing flag should otherwise behave as they do now.

The highlight in the grid is the isSelected flag on an item. By the class comment, a tap marks one item as the only selected one, and the finish callback is what takes the mark away again. So the highlight is only as reliable as the delivery of that callback. If one finish event goes missing, the item stays marked until the user taps another effect or the list is rebuilt.

Today events do go missing, because the listener is tied to the visible part of the lifecycle. onStart calls addEventHandler with soundListener and onStop calls removeEventHandler with it. Pressing home or locking the screen stops the fragment but does not normally destroy its view, so the items and their flags survive while nobody is listening. onStart only adds the listener again. It does not look at what happened in between.

Take a list where the effect with id 7 sits at position 2. The user taps it, so its isSelected is true, and then presses home. onStop removes the listener. The effect ends and the audio manager reports 7, but this fragment is no longer registered. The user comes back, onStart registers again, and position 2 still has isSelected set to true. No second finish event for that playback is to be expected, so the mark is stuck.

With the listener registered for as long as the view exists, the same sequence works out. The report for 7 arrives while the fragment is stopped, the work is posted to the UI thread, the loop finds the item at position 2, sets isSelected to false and calls notifyItemChanged(2). By the time the sheet is visible again the data is already right. If the effect has not ended yet on return, nothing has touched the flag and the highlight is still there, which is also correct.

The tempting smaller fix is to clear every selection in onStop, next to the line that resets effectPlaying. I don't want that, because it swaps one wrong picture for another: an effect that outlasts a short trip to another app would come back without its highlight while still audible. Asking the audio manager in onStart whether a given id is still playing would be accurate, but I know of no such query on it and would not invent one. Collecting missed ids while stopped and replaying them later needs a listener during that time anyway, so it is only a longer route to the same place.

The natural pair for the registration is onCreateView and onDestroyView, since the highlight belongs to the adapter and the view. I register just before handleArgs, after initAdapter has run, so a finish event that comes in early finds an adapter. Removal goes at the top of onDestroyView, right after the super call and before the click listener is dropped. A dismissed sheet therefore still lets go of the manager, and if the view is created again there is exactly one add for each remove.

Once onStart has nothing left to do but call super, the override can go. onStop stays, because it also sets effectPlaying to false. That flag is static and other code probably reads it, so I keep its reset where it is. A finish that arrives while stopped sets it to false a second time, which changes nothing.

The longer registration makes one detail in the callback more important. It may arrive off the main thread, and at present it calls getActivity() once for the null check and again to reach runOnUiThread. If the fragment detaches between those two calls, the second returns null and the callback throws. That gap exists already, but listening right up to onDestroyView brings the callback closer to teardown. Reading the activity once into a local closes it, at the cost of one import.

I also want the row update in a method of its own, markEffectFinished, instead of several levels deep inside a Runnable inside a listener. The rule it carries stays the same: only the first item whose id equals soundId is deselected and redrawn, effectPlaying becomes false with it, and an unknown id changes nothing. With an adapter holding ids 5, 6 and 7, a report for 9 runs through the loop without a match both today and afterwards, leaving the flags and effectPlaying as they were.

Updating the adapter while stopped should be harmless. The posted work still runs on the main thread, and a RecyclerView whose window is not showing simply lays out the changed row later. If a runnable is already queued when the view is destroyed, it touches only the old adapter's items and the static flag, which is the same exposure as today. A finish after the view is gone is ignored, and that is fine because the next onCreateView builds a fresh list.

Callers are not affected. AudioRoomActivity creates the fragment through its no-argument constructor and holds it as a plain Fragment, and neither the constructor nor any public name changes. The class comment does need attention, as it says that the listener works between onStart and onStop, and that would be wrong. The comment on the listener should say why it outlives onStop, so that nobody moves it back for symmetry.

A test should bring the fragment to the resumed state with a few items, select one, move it down to the created state, deliver onAudioEffectFinished with that id, and resume: the item must be deselected. The counterpart stops and resumes without any finish event and expects the item to remain selected. A third case destroys the view and checks that the listener is no longer registered. An id that matches no item should leave every isSelected value alone, and that can be checked on markEffectFinished directly.

@@ -3,11 +3,12 @@
  * user taps. onCreateView builds the grid, then reads the room id and uid from the arguments and
  * requests the list, which arrives on the main thread and fills the adapter. A tap marks that item
  * as the only selected one and hands it to the hosting activity when it implements AudioRoomView.
- * Between onStart and onStop a listener on RtcAudioManager clears the highlight when the effect
- * with a matching id reports that it finished.
+ * From onCreateView to onDestroyView a listener on RtcAudioManager clears the highlight when the
+ * effect with a matching id reports that it finished, also while the sheet is in the background.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,39 +75,47 @@
     public String roomUid;
 
     /**
+     * Registered for as long as the view exists and not only while the fragment is started: an
+     * effect can finish in the background, and its highlight would otherwise never be cleared.
      * The finish callback may arrive off the main thread, so the adapter work is posted to the UI
-     * thread. Only the first item whose id equals soundId is deselected and redrawn, and nothing
-     * changes when no item matches.
+     * thread. The activity is read only once, because the fragment may detach in the meantime.
      */
     public AudioVolumeListener soundListener = new AudioVolumeListener() {
         @Override
         public void onAudioEffectFinished(int soundId) {
             WBLogger.Local.tag("AudioEffectFragment").d( "soundId===" + soundId);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            ArrayList<AudioEffectBean.AudioEffect> adapterList = (ArrayList<AudioEffectBean.AudioEffect>) adapter.getDataSource();
-
-                            if (adapterList != null) {
-                                for (int i = 0; i < adapterList.size(); i++) {
-
-                                    if (adapterList.get(i).id == soundId) {
-                                        adapterList.get(i).isSelected = false;
-                                        adapter.notifyItemChanged(i);
-                                        effectPlaying = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        markEffectFinished(soundId);
                     }
                 });
             }
 
         }
     };
+
+    /**
+     * Must run on the UI thread. Only the first item whose id equals soundId is deselected and
+     * redrawn, and nothing changes when no item matches.
+     */
+    public void markEffectFinished(int soundId) {
+        if (adapter == null)
+            return;
+        ArrayList<AudioEffectBean.AudioEffect> adapterList = (ArrayList<AudioEffectBean.AudioEffect>) adapter.getDataSource();
+        if (adapterList == null)
+            return;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).id == soundId) {
+                adapterList.get(i).isSelected = false;
+                adapter.notifyItemChanged(i);
+                effectPlaying = false;
+                break;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -129,6 +138,9 @@
         // straight into it.
         effectList = new ArrayList<>();
         initAdapter();
+        // Paired with removeEventHandler in onDestroyView, so an effect that finishes while the
+        // fragment is stopped still loses its highlight.
+        RtcAudioManager.getInstance().addEventHandler(soundListener);
         handleArgs();
         return contentView;
     }
@@ -155,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RtcAudioManager.getInstance().removeEventHandler(soundListener);
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
         }
@@ -170,20 +183,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Paired with removeEventHandler in onStop, so finish events are handled only while the
-        // fragment is started.
-        RtcAudioManager.getInstance().addEventHandler(soundListener);
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         effectPlaying = false;
-        RtcAudioManager.getInstance().removeEventHandler(soundListener);
-
     }
 
     /**
